The row binding in the option row model is harder to read than it needs to be. One method sets the texts, works out icon visibility through an int flag and a byte holding the raw values 0 and 8, and also wires the click handler, with the same view-binding calls repeated throughout. The binding should read as three clear steps: texts, icon and click behaviour. Each step should be easy to check on its own, especially the recycled-view reset of the click handler. What rows show and how they react to clicks must not change.

Today `bindHolder` does all of its work inline. It takes the binding from the holder and reuses one `TextView` local for both the title and the value. Each assignment is followed by an `Intrinsics.checkNotNullExpressionValue` call and then `TextViewKt.bindText`. Next it reads the icon string and sets an int `hasIcon` to 1 or 0 depending on whether the icon is null. It turns that into a byte `visibility` of 0 or 8, hands that to `setVisibility`, and asks Glide to load the icon into the image view. Finally it checks `isReadOnly` and `isClickable` on the option. It then either installs a lambda on `binding.getRoot()` or clears the listener and calls `setClickable(false)`, calling `getRoot()` once or twice along the way.

None of this is wrong, but the intent is buried. The two-step int-then-byte dance is a plain boolean choice between `View.VISIBLE` and `View.GONE`. It needs a comment only because it uses bare numbers. The null checks on `binding.title` and `binding.value` guard fields that a view binding always fills. The click logic carries the subtle part of the method, the reset for recycled views. Yet it sits at the tail of a long body, so a later change to the text or icon code can easily be made without noticing it.

I want `bindHolder` to read as a summary. It gets the binding, binds the title and value, binds the icon and binds the click behaviour. The icon and click parts move into two private helpers, `bindIcon` and `bindClick`, each with its own comment explaining why it does what it does. The click condition moves into a small `acceptsClicks` method. Someone reading `bindClick` then sees a named question instead of a negated conjunction.

For the title and value I considered a helper that takes a `TextView` and the text. I decided against it. I don't want to pin down the declared type of `getTitle()` and `getValue()` in a new signature. `TextViewKt.bindText` already accepts whatever they return, and that is the only thing I know for sure. Calling `TextViewKt.bindText(binding.title, ...)` and `TextViewKt.bindText(binding.value, ...)` directly removes the reused local and the redundant checks without guessing at types. Once those lines are gone the `TextView` import is no longer used, so it goes too.

`bindIcon` is static and takes the binding plus the icon string. Passing the binding instead of `binding.icon` keeps me from naming the icon view's concrete type in a signature. The body already reaches `binding.icon` in the same way as the present code. Inside, visibility becomes `icon != null ? View.VISIBLE : View.GONE`. The Glide call stays exactly as it is, including loading a null icon. I keep that load unconditional on purpose. Skipping Glide when the icon is null would change what a recycled view does with an earlier image request, and this task should not change behaviour.

`bindClick` takes `binding.getRoot()` as a `View` and keeps both branches as they are now. When the option accepts clicks it sets a listener. Otherwise it sets a null listener and calls `setClickable(false)`. The existing comment about recycled views and about a null listener leaving the view clickable moves into this method's doc comment. That is where it belongs, and it stays accurate because both calls remain.

The lambda passed to `setOnClickListener` currently calls a static `onRowClick(OptionRowModel model, View view)`. That method null-checks a `this$0` parameter and ignores the view. Since the lambda is now created inside an instance method, `onRowClick` can be a plain private instance method with no parameters that reads `this.clickListener`. The important property is preserved: the listener is read at click time, not at bind time. So a listener attached through `withClickListener` after binding still fires, and a null listener still does nothing. The doc comment on `onRowClick` already states that and stays true.

`withClickListener` itself is untouched. The controller builds rows as `OptionRowModel(it as FormItem.LineItem).withClickListener { onOptionClicked(it) }`, so the constructor, the fluent return and the `Function0` parameter type must stay exactly as they are. They do. `bind`, `createNewHolder`, `getDefaultLayout` and the `Holder` class name also keep their signatures. Epoxy probably relies on those through the base class.

In `Holder.getBinding`, the copy into a local followed by an if/else that returns null after a throwing call is a second small piece of noise. It becomes a null check that throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` and otherwise returns the field. The exception type and its message argument stay the same. The holder's doc comment, which says `getBinding` throws until `bindView` has run, remains correct. I leave `bindView` alone.

Two examples show that behaviour is unchanged. Take an option with icon "pin.png" that is neither read-only nor non-clickable. Today `hasIcon` is 1, `visibility` is 0, the icon view becomes visible and a click lambda is installed on the root. Afterwards `icon != null` yields `View.VISIBLE`, which is 0, and `acceptsClicks()` is true, so `bindClick` installs the lambda. Clicking calls `onRowClick`, which invokes the controller's listener.

Now take an option with a null icon that is read-only. Today `hasIcon` is 0, `visibility` is 8, Glide is asked to load null, the listener is cleared and the root is made non-clickable. Afterwards the same inputs give `View.GONE`, which is 8, the same Glide call and the same two calls on the root.

The main edge case is recycling. A view first bound to a clickable row and then to a read-only one must end up non-clickable. That case goes through the else branch of `bindClick`, which still clears the listener and the flag. The reverse case relies on `setOnClickListener` making the view clickable again, just as it does today. The other edge case is a listener attached late or replaced after binding. Because `onRowClick` reads `this.clickListener` when the click happens, it still behaves as before.

A test should pin these down on a real or Robolectric view. A null icon gives `View.GONE` and a non-null one gives `View.VISIBLE`. A read-only row and a non-clickable row both end with `isClickable()` false and no callback on click. A clickable row invokes the function passed to `withClickListener` even when that function is set after `bindHolder`. Rebinding the same holder from a clickable option to a read-only one leaves the root non-clickable. `getBinding` before `bindView` should still throw.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.TextView;
-
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
@@ -42,9 +40,8 @@
     * Reads the listener at click time, so a listener set after binding still applies. If the
     * listener is null, the click does nothing.
     */
-   private static final void onRowClick(OptionRowModel model, View view) {
-      Intrinsics.checkNotNullParameter(model, "this$0");
-      Function0 listener = model.clickListener;
+   private void onRowClick() {
+      Function0 listener = this.clickListener;
       if (listener != null) {
          listener.invoke();
       }
@@ -53,40 +50,38 @@
    public void bindHolder(Holder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       ImageButtonRowBinding binding = holder.getBinding();
-      TextView textView = binding.title;
-      Intrinsics.checkNotNullExpressionValue(textView, "title");
-      TextViewKt.bindText(textView, this.option.getTitle());
-      textView = binding.value;
-      Intrinsics.checkNotNullExpressionValue(textView, "value");
-      TextViewKt.bindText(textView, this.option.getValue());
-      String icon = this.option.getIcon();
-      View iconView = binding.icon;
-      int hasIcon;
-      if (icon != null) {
-         hasIcon = 1;
+      TextViewKt.bindText(binding.title, this.option.getTitle());
+      TextViewKt.bindText(binding.value, this.option.getValue());
+      bindIcon(binding, this.option.getIcon());
+      bindClick(binding.getRoot());
+   }
+
+   /**
+    * Shows the icon only when the option has one; View.GONE removes the image from the layout
+    * so a row without an icon keeps no empty space for it. Glide is asked to load the icon in
+    * both cases.
+    */
+   private static void bindIcon(ImageButtonRowBinding binding, String icon) {
+      binding.icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+      Glide.with(binding.icon).load(icon).into(binding.icon);
+   }
+
+   /**
+    * Views are recycled, so the disabled branch must undo a click handler left by an earlier
+    * binding. Setting a null listener leaves the view clickable, which is why
+    * setClickable(false) is called as well.
+    */
+   private void bindClick(View root) {
+      if (acceptsClicks()) {
+         root.setOnClickListener(view -> onRowClick());
       } else {
-         hasIcon = 0;
+         root.setOnClickListener(null);
+         root.setClickable(false);
       }
+   }
 
-      // 0 and 8 are View.VISIBLE and View.GONE, so a null icon removes the image from the layout.
-      byte visibility;
-      if (hasIcon != 0) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      iconView.setVisibility(visibility);
-      Glide.with(binding.icon).load(icon).into(binding.icon);
-      // Views are recycled, so the else branch must undo a click handler left by an earlier
-      // binding. Setting a null listener leaves the view clickable, which is why
-      // setClickable(false) is called as well.
-      if (!this.option.isReadOnly() && this.option.isClickable()) {
-         binding.getRoot().setOnClickListener(view -> onRowClick(this, view));
-      } else {
-         binding.getRoot().setOnClickListener(null);
-         binding.getRoot().setClickable(false);
-      }
+   private boolean acceptsClicks() {
+      return !this.option.isReadOnly() && this.option.isClickable();
    }
 
    @Override
@@ -125,13 +120,10 @@
       }
 
       public final ImageButtonRowBinding getBinding() {
-         ImageButtonRowBinding binding = this.binding;
-         if (binding != null) {
-            return binding;
-         } else {
+         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return null;
          }
+         return this.binding;
       }
    }
 }
